When a user pulls up past the last page of the financing, margin-lending or collateral list, the spinner just stops, so the end of the list looks like a failed load. The underlying-securities page number also keeps climbing with each empty answer. Tell the user there is no more data, and let a later pull-up ask for that same page again. Reloads should behave as they do today.

Both queries treat a successful answer with no rows as a quiet exit. For the underlying securities there are two checks, one for a missing data object and one for a missing or empty array, and each only ends the refresh animation and returns. The collateral query does the same when the parser's stock list is null or empty. From the user's side, a pull-up that reaches the end is therefore indistinguishable from one that silently went wrong.

The underlying query has a second effect. pageNow grows by one on each pull-up and is stepped back when the request fails, but an empty success leaves it where it is. Say three pages hold rows and the user pulls up: page 4 is requested, the array comes back with length 0, and pageNow stays at 4, so the next pull-up asks for page 5, then 6. If new rows later land on page 4, pull-ups skip them until a reload. With the change, the same empty answer returns pageNow to 3, the notice appears, and the next pull-up asks for page 4 again.

I fold the two underlying checks into one, since a missing data object and an empty array both mean the page brought no rows and now need identical treatment. I considered switching off pull-up once an empty page arrives, but then something has to switch it back on after a reload, and a user could no longer retry the end of the list. A short message keeps the gesture available and adds no state. The text is a constant in the class because both queries share it; moving it into the string resources would be reasonable later. I show it through UIUtil.showToastDialog with the attached activity, and skip it when getActivity() returns null.

Only pull-ups get the message. On a reload isCleanAll is true, "no more" would be the wrong wording, and pageNow must not be decremented, so an empty reload still just ends the animation and leaves existing rows alone. The collateral branch has no page number to restore, so it gains only the message. There the notice depends on the service answering with an empty page after the last one, which still has to be checked. The comment on pageNow says it steps back only on failure, so it needs to mention empty pages too. The fragments that create this one with types 0, 1 and 2 need no change.

A test should pin four cases: an empty array on pull-up restores the previous pageNow and shows the message once; a missing data object does the same; an empty reload shows nothing and leaves pageNow at 1; and an empty collateral pull-up shows the message. In each of them the refresh animation must still end. A page with rows should go past the check as before, with no message and pageNow kept.

@@ -94,9 +94,14 @@
     private String postStr = "";//可充抵保证金证券的请求标志
     /**
      * Page counter for the underlying query. It is 1 after a reload and grows by one on each
-     * pull-up, stepping back again if that page's request fails.
+     * pull-up, stepping back again if that page's request fails or brings no rows.
      */
     public int pageNow = 0;//页码
+
+    /**
+     * Shown when a pull-up succeeds but brings no further rows; shared by all three queries.
+     */
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
 
     /**
      * The type is stored under "fragment_type", the key initObject reads back.
@@ -332,16 +337,19 @@
                     return;
                 }
                 JSONObject data = root.optJSONObject("data");
-                // A missing data object or an empty array does not step pageNow back, so after an
-                // empty page 4 the next pull-up asks for page 5. On a reload, the old rows also
+                JSONArray jsonArray = null == data ? null : data.optJSONArray("data");
+                // A missing data object or an empty array means the page has no rows. On a pull-up
+                // the page counter steps back, so after an empty page 4 the next pull-up asks for
+                // page 4 again, and the user is told the list has ended. On a reload, the old rows
                 // stay because setDataList is not called.
-                if (null == data) {
-                    listview.onRefreshComplete();
-                    return;
-                }
-                JSONArray jsonArray = data.optJSONArray("data");
                 if (null == jsonArray || jsonArray.length() <= 0) {
                     listview.onRefreshComplete();
+                    if (!isCleanAll) {
+                        pageNow--;
+                        if (null != getActivity()) {
+                            UIUtil.showToastDialog(getActivity(), NO_MORE_DATA_TEXT);
+                        }
+                    }
                     return;
                 }
 
@@ -426,6 +434,10 @@
 
                 if (null == parser.getStocks() || parser.getStocks().size() <= 0) {
                     listview.onRefreshComplete();
+                    // Only a pull-up can run past the end; an empty reload stays silent.
+                    if (!isCleanAll && null != getActivity()) {
+                        UIUtil.showToastDialog(getActivity(), NO_MORE_DATA_TEXT);
+                    }
                     return;
                 }
 
